In the dine-in card payment request, the six inputData fields are written out twice, once for a saved card and once for a new one. Only the values differ. A key that is renamed or added in one list can easily be missed in the other, and the two kinds of card would then send differently shaped bodies. Please have each field stated once, so that the saved and new cases can be compared field by field. This is a pure cleanup: the keys, their order, the values sent and the function's signature must all stay as they are.

finishOrderDineAppCardRequest opens its try block by creating an empty JsonObject called inputData and then branching on selectedCard. Any value other than -1 takes the saved-card branch, and -1 takes the new-card branch. Each branch makes six addProperty calls with the same six keys in the same order: cardholder_name, card_number, expiry_date, security_code, cardType and card_Id. The result is then placed under the inputData key of an outer request object.

The cause of the awkwardness is that the condition sits around the whole field list, although it only decides some of the values. The security_code line is identical in both branches, and the other five differ only in their second argument. Nothing ties the two lists together, so a misspelt or forgotten key in one of them would still compile. It would only show up as a request that is wrong for one kind of card.

I want the condition to move from the list to the values. One boolean, isSavedCard, holds the comparison with -1, and each differing field picks its value with an if expression. The security_code field passes mCVV without any condition, which makes it plain that the CVV is sent in both cases. A reader can then see on one line what a field holds for a saved card and what it holds for a new one.

I also move this assembly into a private function, dineAppCardInputData, which takes the five card values and returns the JsonObject. Collapsing the branches in place would remove the duplication too, but building the fields needs neither the view model nor a coroutine, and the suspend function reads better when it only obtains the object and wraps it. I considered a shared block for security_code with two smaller branches around it. That would still repeat five keys, and it could change the order in which the properties are inserted. A map or a list of pairs would be more machinery than six fields deserve.

For a saved card, take selectedCard = 7 and mCVV = "123". Today the first branch gives empty strings for cardholder_name, card_number and expiry_date, then security_code "123", cardType "Saved" and card_Id 7. In the new function isSavedCard is true, so the three detail fields are again empty, cardType is "Saved" and card_Id is 7. For a new card, take selectedCard = -1, mCardName = "Test User", mCardNumber = "1111", mExpiryDate = "12/30" and the same CVV. Both versions send those three details as given, security_code "123", cardType "New" and card_Id 0.

The boundary deserves care, because only -1 means a new card. A selectedCard of 0 or -2 goes to the saved branch today and is sent as card_Id 0 or -2 with cardType "Saved". I therefore keep the comparison as selectedCard != -1 and do not tidy it into a check for positive ids. The number type is also safe: both arms of the card_Id expression are Int, so it still resolves to the addProperty overload that takes a Number, and card_Id remains a JSON number.

The parameters of finishOrderDineAppCardRequest do not change, so callers need no adjustment. The helper is called inside the try block, where the fields are assembled today, so anything thrown while building them still lands in the same error handling. The comments that explain the -1 rule, the empty fields, the zero id and the use of a JSON tree move along with the code they describe. The opening comment of the file should also say which function builds the object and which one wraps and sends it.

A test should pin down the exact JSON passed to repo.finishOrderDineAppCard for three values of selectedCard: a positive id, 0 and -1. Comparing the serialised text rather than individual properties would also fix the key order and show that card_Id is not quoted. Since the helper is private, such a test has to go through finishOrderDineAppCardRequest with a substitute repo, which probably requires some setup around the view model.

@@ -1,6 +1,6 @@
 /*
- * Submits a card payment for a dine-in order. It builds an inputData object from either a saved
- * card id or new card details, wraps it in a request and sends it through
+ * Submits a card payment for a dine-in order. dineAppCardInputData builds the inputData object from
+ * a saved card id or new card details; finishOrderDineAppCardRequest wraps it and sends it through
  * repo.finishOrderDineAppCard. The response is posted to cardPaymentResponce and mLoading is
  * cleared. A NoInternetException builds a NoNetworkDialog on the main thread whose retry goes back
  * through viewModel.finishOrderDineAppCard; any other exception is logged.
@@ -14,32 +14,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Lists the inputData fields once, in the order they are sent, for both kinds of card.
+private fun dineAppCardInputData(
+    selectedCard: Int, mCVV: String,
+    mCardName: String, mCardNumber: String, mExpiryDate: String
+): JsonObject {
+    // Any value other than -1 is treated as a saved card id, sent with cardType Saved, the CVV
+    // and empty name, number and expiry. A new card sends its full details with card_Id 0.
+    val isSavedCard = selectedCard != -1
+    // Built as a JSON tree so card fields are escaped properly
+    val inputData = JsonObject()
+    inputData.addProperty("cardholder_name", if (isSavedCard) "" else mCardName)
+    inputData.addProperty("card_number", if (isSavedCard) "" else mCardNumber)
+    inputData.addProperty("expiry_date", if (isSavedCard) "" else mExpiryDate)
+    inputData.addProperty("security_code", mCVV)
+    inputData.addProperty("cardType", if (isSavedCard) "Saved" else "New")
+    inputData.addProperty("card_Id", if (isSavedCard) selectedCard else 0)
+    return inputData
+}
+
 suspend fun finishOrderDineAppCardRequest(
     viewModel: RestaurantDetailActivityViewModel,
     selectedCard: Int, mCVV: String,
     mCardName: String, mCardNumber: String, mExpiryDate: String
 ) {
     try {
-        // Built as a JSON tree so card fields are escaped properly
-        val inputData = JsonObject()
-        // Any value other than -1 is treated as a saved card id, sent with cardType Saved, the CVV
-        // and empty name, number and expiry.
-        if (selectedCard != -1) {
-            inputData.addProperty("cardholder_name", "")
-            inputData.addProperty("card_number", "")
-            inputData.addProperty("expiry_date", "")
-            inputData.addProperty("security_code", mCVV)
-            inputData.addProperty("cardType", "Saved")
-            inputData.addProperty("card_Id", selectedCard)
-        } else {
-            // A new card sends its full details with card_Id 0.
-            inputData.addProperty("cardholder_name", mCardName)
-            inputData.addProperty("card_number", mCardNumber)
-            inputData.addProperty("expiry_date", mExpiryDate)
-            inputData.addProperty("security_code", mCVV)
-            inputData.addProperty("cardType", "New")
-            inputData.addProperty("card_Id", 0)
-        }
+        val inputData = dineAppCardInputData(
+            selectedCard, mCVV,
+            mCardName, mCardNumber, mExpiryDate
+        )
         val request = JsonObject()
         // The body is nested, as {"inputData": {"cardType": "New", "card_Id": 0, ...}}.
         request.add("inputData", inputData)
